A TELEMEDIA plan can list several top-ups, but grouped tasks only carry one flag, and that flag looks at the first top-up alone. If the customer picks the second one, the task says that no top-up is selected, and nothing on the task tells which one was chosen. Please let each task of a TELEMEDIA sub-item give its selected top-ups, in plan order, and make `isDSLTopupSelected` true when any of them is selected. A plan without readable top-up data must leave the flag as it is, and serialised tasks must not change.

In `processTask`, the TELEMEDIA check inside the task loop takes `topUpDetails` from `planDetails`, casts it to a list and reads element 0 as a `LinkedTreeMap`. It then sets `task.isDSLTopupSelected` from that one element's `isSelected`. Every later element is ignored, although the value is a list. The result is also only a Boolean, so code that holds a task would have to parse `planDetails` again to learn which top-up was picked.

Take a `topUpDetails` list of two maps, the first with `isSelected` false and the second with `isSelected` true. Today the expression reads only the first map, so the flag becomes false even though a top-up is selected. With the new code the same list gives a flag of true, and `selectedTopUps` on the task holds exactly the second map. If the first map is the selected one and the second is not, the flag is true both before and after, and the new list holds the first map.

After the loop there is a second TELEMEDIA check that casts element 0 to `TopUpDetails` and reads `isSelected` without using the value. When the element is a Gson map, which is what the loop expects, that cast always fails, and the only effect is a printed stack trace. It looks like an unfinished attempt at the same lookup. Since the selection is now read in one place, I drop this block and keep the TELEMEDIA condition around `associateDSLTasks`, which still has to run after the loop.

I put the lookup in a private helper, `findSelectedTopUps`, and call it once per sub-item before the loop. All tasks of a sub-item share the same `planDetails`, so parsing it again for each task gains nothing. The helper returns null for any service other than TELEMEDIA, so the loop needs no service check of its own. The assignment stays outside the `PAYMENT_INFO` condition, because the present flag check sits outside it too.

I considered storing only a count or the index of the selected entry. Both would send the reader back to `planDetails`, which is the awkwardness I want to remove. Converting entries to `TopUpDetails` is also tempting because the type is already imported, but I would have to rely on its constructor and fields, which I would need to check first. Handing over the maps as they stand in the plan loses nothing. The helper tests for `Map` rather than `LinkedTreeMap`, so neither import is needed any longer.

Null and empty mean different things here. Null says that there is no readable top-up data: the key is absent, the value is not a list, or the list has no map in it. In those cases the flag keeps whatever value the task came with, just as it does today when the value is absent or the cast or index fails. An empty result says that top-ups exist but none is selected, and then the flag is set to false. An empty `topUpDetails` list therefore still leaves the flag alone, but no longer prints an index exception for each task.

Mixed or odd entries need a decision as well. An entry that is not a map is skipped, so it no longer hides a selected map that follows it. An `isSelected` that is missing, null or not a Boolean counts as not selected. For a non-Boolean value, such as the string "true" in the first entry, the present cast throws and leaves the flag untouched, whereas now the flag is written as false if no other entry is selected. For a task whose flag is still false, that makes no difference.

The new property sits in the body of `TaskItem` beside `ascTaskId`, `ascTaskClob` and `cartId`, so the constructor does not change. I make it nullable with a null default for two reasons: it carries the distinction above, and Gson probably creates these objects without running initialisers, so a non-null empty list could turn out to be null at run time. Tasks may also be written back as JSON somewhere, so I mark the property `@Transient`. Gson leaves transient fields out by default, which keeps serialised tasks as they are.

Callers of the class itself are not affected. `mapToView` builds a new `FetchCartData` from the phone number, cart id, source and cart items, and that constructor stays the same. The differences that existing readers can notice are the flag turning true when only a later top-up is selected, which is the behaviour asked for, and a flag that was already true being set to false when the first entry is odd and no top-up is selected. `createGroupedTasks` keeps its signature and still returns the same task objects, now with the selection filled in.

A test should pin down the two-entry case with only the second selected, checking both the flag and the content of the list. It should also cover two selected entries in plan order, a list with nothing selected giving an empty result and a false flag, and an empty `topUpDetails` leaving a flag that was already true untouched with a null list. A sub-item of another service with the same `planDetails` should give null, and a `PAYMENT_INFO` task under TELEMEDIA should still receive the selection. Finally, serialising a grouped task with Gson should produce no `selectedTopUps` key.

@@ -2,16 +2,14 @@
  * Groups a cart's tasks by display name, after copying plan, price, service, source and cart id
  * from each sub-item onto its tasks. createGroupedTasks resets the shared taskMap, then passes
  * every cart item's sub-items and their direct children to processTask, which fills the map. For
- * TELEMEDIA sub-items it also reads a top-up selection flag from planDetails and cross-links
+ * TELEMEDIA sub-items it also reads the selected top-ups from planDetails and cross-links
  * COMMERCIAL and FEASIBILITY tasks through associateDSLTasks. Tasks are changed in place, so the
  * returned lists hold the same objects as the cart.
  */
 package com.cyvobex.tasklist.data.models
 
-import com.cyvobex.cart_common.domain.sharedmodels.TopUpDetails
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
-import com.google.gson.internal.LinkedTreeMap
 
 data class FetchCartData(
     val alternatePhoneNo: String,
@@ -30,6 +28,8 @@
      * through the TELEMEDIA top-up check below.
      */
     private fun processTask(subItem: CartItem.CartSubItem, cartItem: CartItem) {
+        // All tasks of a sub-item share its planDetails, so the selection is read only once.
+        val selectedTopUps = findSelectedTopUps(subItem)
         subItem.tasks?.forEach { task ->
             if (task.type != "PAYMENT_INFO") {
                 task.isHomeProduct = cartItem.productName.equals("home", true)
@@ -55,29 +55,12 @@
                     taskMap[task.displayName]?.add(task)
                 }
             }
-            if (subItem.serviceName.equals("TELEMEDIA", true)) {
-                try {
-                    // Reads the first element of topUpDetails as a Gson map and sets the flag only
-                    // when its isSelected is exactly true, so a missing, null or non-boolean value
-                    // gives false; any cast or index failure is caught and printed, and the loop
-                    // goes on.
-                    if (subItem.planDetails?.get("topUpDetails") != null) {
-                        task.isDSLTopupSelected =
-                            ((subItem.planDetails["topUpDetails"] as List<*>)[0] as LinkedTreeMap<String, Any>)["isSelected"] as Boolean? == true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Without readable top-up data the flag keeps the value the task came with.
+            task.selectedTopUps = selectedTopUps
+            if (selectedTopUps != null)
+                task.isDSLTopupSelected = selectedTopUps.isNotEmpty()
         }
         if (subItem.serviceName.equals("TELEMEDIA", true)) {
-            try {
-                if (subItem.planDetails?.get("topUpDetails") != null) {
-                    ((subItem.planDetails["topUpDetails"] as List<*>)[0] as TopUpDetails).isSelected
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Runs after the loop, so the tasks being linked already carry their copied fields.
             associateDSLTasks(subItem)
         }
@@ -118,6 +101,24 @@
         }
     }
 
+
+    /**
+     * Selected top-ups of a TELEMEDIA sub-item, in the order planDetails lists them. Null when the
+     * sub-item belongs to another service or has no readable top-up; empty when none is selected.
+     */
+    private fun findSelectedTopUps(subItem: CartItem.CartSubItem): List<Map<*, *>>? {
+        if (!subItem.serviceName.equals("TELEMEDIA", true))
+            return null
+
+        // Gson delivers each top-up as a map; entries of any other type are skipped.
+        val topUps = (subItem.planDetails?.get("topUpDetails") as? List<*>)
+            ?.filterIsInstance<Map<*, *>>()
+        if (topUps.isNullOrEmpty())
+            return null
+
+        // A missing, null or non-boolean isSelected counts as not selected.
+        return topUps.filter { it["isSelected"] == true }
+    }
 
     fun createGroupedTasks(): Map<String, List<CartItem.CartSubItem.TaskItem>> {
         // A fresh map on each call means a second call rebuilds the grouping instead of appending
@@ -198,6 +199,14 @@
                 var ascTaskId: String? = null
                 var ascTaskClob: JsonObject? = null
                 var cartId: String? = null
+
+                /**
+                 * Selected top-ups of the TELEMEDIA sub-item, as the maps found in planDetails.
+                 * Null without readable top-up data, empty when none is selected. Transient, so
+                 * that Gson leaves it out of serialised tasks.
+                 */
+                @Transient
+                var selectedTopUps: List<Map<*, *>>? = null
             }
 
         }
